In the school selection popup, tapping a school can highlight the wrong row. The row to redraw is the position remembered when the row was bound, but rows that shift after items are inserted or removed are not always rebound, so that number can be out of date. The tapped school then stays unhighlighted while another row is redrawn. The tapped row should be found from the popup's current school list. If the tapped school is no longer in that list, the tap should be ignored: no selection is recorded and the confirm button is not enabled.

The school branch of `onClick` currently takes `this.position` as the clicked row. That position is captured by the constructor when `SchoolSelectPop` binds the row. It then looks up the previously selected school in `schoolSelectPop.schools` with `indexOf`, stores the new selection, and calls `notifyItemChanged` for the old row, unless it is missing or equal to `i3`. It always calls `notifyItemChanged(i3)` and finally enables `btnConfirm`.

The two row numbers come from different moments. `indexOf` reflects the list as it is now. `i3` reflects the list as it was when this listener was created. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a row can keep a listener whose `position` is off by one or more. The popup probably changes its list that way at times, and the adapter contract allows it in any case.

Take schools [A, B, C] bound at positions 0, 1 and 2, with A selected. A school X is then inserted at index 0 and only that insertion is notified. The list is now [X, A, B, C], but B's row still carries position 1. Tapping B gives `indexOf(A)` = 1 and `i3` = 1. The check `indexOf != i3` fails, so row 1 is redrawn once. That row now shows A, which correctly turns unselected. Row 2, which shows B, is never redrawn, so the new selection does not appear on screen. With the row taken from the current list, B resolves to 2. Row 1 (A) and row 2 (B) are both redrawn, which is what the user expects.

I will resolve the clicked row against `schoolSelectPop.schools` after that list has been fetched, using a small private static helper. The helper trusts the bind-time position when the list still holds that school at that index. Otherwise it falls back to `indexOf`. The fast path keeps the behaviour exact when nothing has shifted. It also picks the tapped row rather than the first match if two equal entries ever sit in the list. The fallback handles the shifted case. The helper returns -1 when the school is gone, which is the same convention `indexOf` already uses for the old selection here.

Another option is to read the live adapter position from a view holder. This listener gets only the adapter, the school and an int, and changing its constructors would break how `CategoryAdapter` and `SchoolSelectPop` create it. The popup's own list is already in hand and is what `indexOf` consults for the old row. Comparing both rows against the same list also makes the "skip the old row if it is the clicked row" check correct again, and a repeated tap still redraws the row only once. So the constructors and the public `position` field stay as they are, and the field becomes a hint for kind 1. I will document that on the field and in the class header, and reword the skip comment to say both rows now come from one list.

The new edge case is a tap on a school the list no longer contains, for example a row left over after the list was replaced. Recording it would let the confirm button submit a school the popup no longer offers. Drawing a row for it is also impossible. I will return before touching `selectedSchool`, before any `notifyItemChanged`, and before enabling `btnConfirm`. This check happens right after the list is fetched. Because of that, the existing uninitialized-`btnConfirm` exception is not reached on such a tap. On every other tap it still fires at the same point, after the selection and redraws. The category branch keeps passing its captured position to `categoryAdapter.listener`. Its list is not available from here, and that callback contract belongs to its consumer.

The `checkNotNullParameter` on the school still runs before the lookup, so calling `equals` on `schoolResponse` inside the helper is safe. The raw `ArrayList` matches how the branch already types the list, and `get` returning `Object` works directly with `equals`. The bounds check on the hint guards against a list that has shrunk below the captured position.

Tests should cover four cases. With no shift, tapping B at position 1 while A is selected redraws 0 and 1. After an unrebound insertion at 0, tapping B's stale listener redraws 1 and 2 and selects B. A repeated tap on the selected, shifted school redraws only its current row once. A tap on a school removed from the list leaves `selectedSchool` unchanged, issues no redraws, and leaves the confirm button's enabled state alone.

The `i3` name and the surrounding statements stay, so everything after the lookup reads as before. Only the source of `i3` and the early return are new.

@@ -1,8 +1,10 @@
 /*
  * Handles row clicks for two RecyclerView adapters, and the constructor that is used decides the
  * kind. For the category adapter, it passes the row position and CategoryItem to that adapter's
- * listener. For the school adapter, it records the clicked school as the popup's selection,
- * redraws the previously selected row and the clicked row, and enables the confirm button.
+ * listener. For the school adapter, it finds the clicked school's row in the popup's current list,
+ * records that school as the popup's selection, redraws the previously selected row and the
+ * clicked row, and enables the confirm button. A click on a school the list no longer holds is
+ * ignored.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -19,6 +21,10 @@
 public final class ListItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter owner;
+    /**
+     * The row position at bind time. For kind 1 it is only a hint: the row is looked up again in
+     * the popup's current list on click, since rows that shift are not always rebound.
+     */
     public final int position;
     /**
      * Holds a CategoryItem for kind 0 or a SchoolResponse for kind 1; onClick casts it according
@@ -52,19 +58,27 @@
             default:
                 SchoolSelectPop.SchoolAdapter schoolAdapter = (SchoolSelectPop.SchoolAdapter) this.owner;
                 SchoolResponse schoolResponse = (SchoolResponse) this.payload;
-                int i3 = this.position;
                 schoolAdapter.getClass();
                 Intrinsics.checkNotNullParameter(schoolResponse, "school");
                 SchoolSelectPop schoolSelectPop = schoolAdapter.pop;
                 ArrayList arrayList = schoolSelectPop.schools;
                 SchoolResponse schoolResponse2 = schoolSelectPop.selectedSchool;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
+                // The clicked row is located in the current list instead of trusting the position
+                // captured at bind time, which goes stale when rows shift without being rebound.
+                int i3 = currentRowOf(arrayList, schoolResponse, this.position);
+                if (i3 < 0) {
+                    // The row belongs to a list that has since changed; ignore the click rather
+                    // than select a school the popup no longer offers.
+                    return;
+                }
                 // The old position is looked up before the selection changes; indexOf gives -1
                 // when the previous selection is not in the list.
                 int indexOf = arrayList.indexOf(schoolResponse2);
                 schoolSelectPop.selectedSchool = schoolResponse;
-                // Skips the old row when it is missing or is the clicked row itself, so a repeated
-                // tap redraws that row only once.
+                // Both rows come from the same list, so the old row is skipped exactly when it is
+                // missing or is the clicked row itself, and a repeated tap redraws that row only
+                // once.
                 if (indexOf >= 0 && indexOf != i3) {
                     schoolAdapter.notifyItemChanged(indexOf);
                 }
@@ -81,4 +95,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the row that currently shows the given school. The bind-time position is used when
+     * the list still holds that school there; otherwise the list is searched, and -1 is returned
+     * when the school is no longer in it.
+     */
+    private static int currentRowOf(ArrayList schools, SchoolResponse school, int hint) {
+        if (hint >= 0 && hint < schools.size() && school.equals(schools.get(hint))) {
+            return hint;
+        }
+        return schools.indexOf(school);
+    }
 }
